The unsettled-income screen repeats the same branching in several places. Stopping the refresh or load-more indicator by checking whether the request was for page 1 is written out three times across the error path, the success path and the empty-reply path. Whether load-more is open is decided in two separate spots. The first-page load is spelled out in both the initial load and pull-down. The order-state label repeats a color lookup and a text call for almost every state. I want these collapsed so each decision lives in one place, with every visible behaviour left exactly as it is today.

The paging flow in this activity has one real rule about indicators: a request for page 1 belongs to the pull-down refresh, and any other page belongs to load-more. Right now that rule is written inline three times. `onError` has an `if (page == 1) finishRefresh() else ... finishLoadmore()`. The success branch of `onNext` calls `finishRefresh()` inside its page-1 arm and `finishLoadmore()` inside its else arm. The null-data tail of `onNext` has its own `else if (page == 1) finishRefresh(); else finishLoadmore();`. If the mapping ever changes, for example if the refresh gains a delay or load-more gains a "no more data" variant, three copies have to stay in step. I want a single private method, `finishLoading(int page)`, that holds this choice, and every path calls it once.

In `onNext`, moving the indicator call out of the branches lets the whole method end with one `finishLoading(page)` after the `if (response.data != null)` block. Inside that block, the page-1 arm only replaces the adapter's data and the other arm only appends. The null-data case then needs no branch of its own: with no data, control skips the block and reaches the same final call. The comment at the top of `onNext` says that null data only finishes the indicator and leaves the list alone, and that stays true.

The load-more state is also split. The code sets `setLoadmoreFinished(true)` when `page>=pages`, and much further down, inside the page-1 arm, it sets `setLoadmoreFinished(false)` when `page<pages`. These two conditions are exact complements, so they fit one `if (page>=pages) ... else if (page==1) ...` right where `pages` is read. For page 1 of 5, the old code first skips the true branch, then after `replaceData` and `finishRefresh` sets the flag to false. The new code sets it to false straight away. For page 2 of 2 both versions set it to true, and the page-1 arm is never entered. For page 1 when the key is missing, `pages` stays 0, `1>=0` holds, and both versions close load-more. For page 3 of 5 neither version touches the flag.

The one difference here is ordering. Reopening load-more now happens before the rows are replaced and before the refresh indicator is told to finish. Both calls only change state on the refresh layout, and the flag ends with the same value, so I expect no visible effect. The indicator's finish is probably animated after the call returns anyway. I keep the comment about reopening after a refresh and attach it to the combined condition, so it does not become orphaned.

`onError` has a wrinkle I have to keep: on a failed load-more it winds the shared counter back, but only when `IncomeUnsettledActivity.this.page == page`, so a newer load-more is not clobbered. I fold the page check into that guard as `page != 1 && IncomeUnsettledActivity.this.page == page`, then call `finishLoading(page)`. The rollback still runs before the indicator is finished, as it does now. Take a failed page 4 with the field at 4: the old code sets the field to 3 and calls `finishLoadmore()`, and the new code does the same. Take a failed page 1 with the field at 1: the old code only calls `finishRefresh()`. The new guard is false because `page != 1` fails, so nothing is rolled back and `finishLoading(1)` calls `finishRefresh()`. I merge the two comments in that region into one, so the explanation of the shadowed parameter still sits next to the comparison it explains.

The first-page load, `page = 1; getPage(page);`, appears in both `onRefresh` and `initData`. It becomes `loadFirstPage()`, and both callers use it. The comment on the `page` field says it is set to 1 by `initData` and `onRefresh`, which stays true because both reach the reset through the helper. The comment in `initData` about a repeated call reloading the first page also still holds. The blank line and the stray ordering inside `onRefresh` go away, but the Chinese comments stay.

I considered making `getPage` itself reset the counter whenever it is asked for page 1. That would change the field from inside the request method, and the counter's updates are currently easy to follow: reset, increment in `onLoadmore`, rollback on error. I would rather not hide one of them in the request path, so the reset stays in its own small method.

The order-state label in the adapter's `convert` is the other duplicated region. It first sets orange as a baseline because holders are recycled. Then most of its nine branches repeat `helper.setTextColor(R.id.orderState, getResources().getColor(...))` and `helper.setText(R.id.orderState, ...)`. I turn the chain into a selection of two locals, a color resource that starts at `R.color.colorOrangeShallow` and a text that starts at null. After the chain, one `setTextColor` applies the chosen color, and `setText` runs only when a text was chosen.

I keep the `if/else if` comparisons on `item.getOrderState()` instead of a `switch`, because the comparisons work for whatever numeric type that getter returns. A `switch` would only compile if it is an `int`-like type. The chain still reads the getter the way it does now, so a null value fails in the same way as before.

The mapping for the label stays the same. States 1, 2, 97, 98 and 99 get the default text color with their texts. State 90 gets red with "订单异常". States 11, 12 and 13 stay orange with their texts. Any other state, such as 5, stays orange and leaves the text the recycled holder already had. In the old code, a state of 98 applied orange and then the default color, and in the new code it applies only the default color. Either way the view ends with the default color and "用户关闭". A state of 5 applies orange once and no text in both versions. I rewrite the comment above this block to describe the single color application and the unchanged rule for unlisted states.

Nothing outside the activity changes. The public `page` field keeps its name and meaning, the request parameters and page size of 9 are untouched, and the item click and bundle key are untouched. Callers start the screen with only the class, so nothing they rely on moves.

A test should drive the subscriber callbacks with fake replies. For page 1 with data and `pages` 5, it should expect load-more reopened and the refresh finished. For page 2 with `pages` 2, it should expect load-more closed and the load-more finished. For a null `data` on page 3, it should expect the list unchanged and the load-more finished. For an error on page 4 with the field at 4, the field should end at 3, and with the field already at 5 it should stay at 5. For an error on page 1, only the refresh should finish. On the adapter side, it should bind states 1, 11, 90 and an unlisted value into a holder that already shows text, and check the color and text on each.

@@ -106,10 +106,8 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//第一次加载数据：一般用于下拉刷新
-                page = 1;
                 //刷新的数据
-                getPage(page);
-
+                loadFirstPage();
             }
 
             @Override
@@ -143,19 +141,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failed refresh only stops the indicator and leaves the rows already shown in
-                // place.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    // The page parameter shadows the field, hence the
-                    // IncomeUnsettledActivity.this.page comparison. If no newer load-more has
-                    // moved the counter, e.g. a failed page 4 sets it back to 3, the next
-                    // load-more asks for page 4 again.
-                    if (IncomeUnsettledActivity.this.page == page) {
-                        IncomeUnsettledActivity.this.page = page - 1;
-                    }
-                    refreshLayout.finishLoadmore();
+                // place. For a failed load-more the page parameter shadows the field, hence the
+                // IncomeUnsettledActivity.this.page comparison. If no newer load-more has moved
+                // the counter, e.g. a failed page 4 sets it back to 3, the next load-more asks for
+                // page 4 again.
+                if (page != 1 && IncomeUnsettledActivity.this.page == page) {
+                    IncomeUnsettledActivity.this.page = page - 1;
                 }
+                finishLoading(page);
             }
 
             @Override
@@ -171,9 +164,13 @@
                         pages=jsonObject.getInteger("pages");
                     }
                     // Asking for the last page or beyond, e.g. page 2 of 2, stops further
-                    // load-more requests.
+                    // load-more requests. A refresh that finds more pages, e.g. page 1 of 5,
+                    // reopens load-more, which may have been closed by reaching the end before
+                    // the refresh.
                     if (page>=pages) {
                         refreshLayout.setLoadmoreFinished(true);
+                    } else if (page==1) {
+                        refreshLayout.setLoadmoreFinished(false);
                     }
                     // Every element of "list" is cast to a JSONObject and converted to PropertyVO.
                     // With a null or empty array the list is empty, so a page-1 reply clears the
@@ -191,25 +188,14 @@
                         LogUtil.Log("测试刷新数据");
                         //刷新
                         mAdapter.replaceData(dataList);
-                        refreshLayout.finishRefresh();
-                        // A refresh that finds more pages, e.g. page 1 of 5, reopens load-more,
-                        // which may have been closed by reaching the end before the refresh.
-                        if (page<pages) {
-                            refreshLayout.setLoadmoreFinished(false);
-                        }
                     } else {
                         //加载
-                        mAdapter.addData(dataList);
                         // Later pages are added after the existing rows, in the order the reply
                         // lists them.
-                        refreshLayout.finishLoadmore();
+                        mAdapter.addData(dataList);
                     }
-
-                } else if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
                 }
+                finishLoading(page);
 
             }
         });
@@ -219,8 +205,22 @@
     public void initData() {
         // Starting from page 1 here means a repeated call reloads the first page rather than
         // continuing from the last one.
+        loadFirstPage();
+    }
+
+    /** Resets the counter to page 1 and requests it, for the initial load and for pull-down. */
+    private void loadFirstPage() {
         page = 1;
         getPage(page);
+    }
+
+    /** Stops the indicator that belongs to a request: refresh for page 1, load-more otherwise. */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -277,36 +277,42 @@
             helper.setText(R.id.amountOfMoney,"¥ "+new DecimalFormat("0.00").format(item.getAmountOfMoney()));
             helper.setText(R.id.transactionName,item.getTransactionName());
 
-            // Holders are recycled, so orange is set first as the baseline. 11, 12 and 13 keep
-            // orange, 90 switches to red, and 1, 2, 97, 98 and 99 switch to the default text
-            // color. An unlisted state stays orange with its text left as the holder had it.
-            helper.setTextColor(R.id.orderState, getResources().getColor(R.color.colorOrangeShallow));
+            // Holders are recycled, so a color is always applied: 11, 12 and 13 stay orange, 90 is
+            // red, and 1, 2, 97, 98 and 99 use the default text color. An unlisted state stays
+            // orange with its text left as the holder had it.
+            int stateColor = R.color.colorOrangeShallow;
+            String stateText = null;
 
             //订单状态显示
             if (item.getOrderState()==1) {
-                helper.setTextColor(R.id.orderState, getResources().getColor(R.color.defaultTextColor));
-                helper.setText(R.id.orderState,"交易完成");
+                stateColor = R.color.defaultTextColor;
+                stateText = "交易完成";
             } else if (item.getOrderState()==2) {
-                helper.setTextColor(R.id.orderState, getResources().getColor(R.color.defaultTextColor));
-                helper.setText(R.id.orderState,"交易系统自动完成");
+                stateColor = R.color.defaultTextColor;
+                stateText = "交易系统自动完成";
             } else if (item.getOrderState()==11) {
-                helper.setText(R.id.orderState,"待付款");
+                stateText = "待付款";
             } else if (item.getOrderState()==12) {
-                helper.setText(R.id.orderState,"待发货");
+                stateText = "待发货";
             } else if (item.getOrderState()==13) {
-                helper.setText(R.id.orderState,"待收货");
+                stateText = "待收货";
             } else if (item.getOrderState()==90) {
-                helper.setTextColor(R.id.orderState, getResources().getColor(R.color.colorRed));
-                helper.setText(R.id.orderState,"订单异常");
+                stateColor = R.color.colorRed;
+                stateText = "订单异常";
             } else if (item.getOrderState()==97) {
-                helper.setTextColor(R.id.orderState, getResources().getColor(R.color.defaultTextColor));
-                helper.setText(R.id.orderState,"店铺关闭");
+                stateColor = R.color.defaultTextColor;
+                stateText = "店铺关闭";
             } else if (item.getOrderState()==98) {
-                helper.setTextColor(R.id.orderState, getResources().getColor(R.color.defaultTextColor));
-                helper.setText(R.id.orderState,"用户关闭");
+                stateColor = R.color.defaultTextColor;
+                stateText = "用户关闭";
             } else if (item.getOrderState()==99) {
-                helper.setTextColor(R.id.orderState, getResources().getColor(R.color.defaultTextColor));
-                helper.setText(R.id.orderState,"系统关闭");
+                stateColor = R.color.defaultTextColor;
+                stateText = "系统关闭";
+            }
+
+            helper.setTextColor(R.id.orderState, getResources().getColor(stateColor));
+            if (stateText != null) {
+                helper.setText(R.id.orderState, stateText);
             }
 
         }
